Tidy up the repetition in the points record wrapper. Every list state row (loading, error, empty) spells out for itself that it has no account record, although that is the normal case for anything that is not a record row. The holder's bind method also repeats the same typed view lookup for each label and asks the row for its record again for every field. This makes the few lines that matter hard to pick out. State each of these things once. Displayed texts, row behaviour and the types callers use must stay exactly as they are.

ListVisitable declares getEntity without a body, so every implementer has to write one. Loading, Error and Empty each answer with the same three-line override that returns null. The KDoc on the interface already describes this as a rule, a record for IncomeIntegral rows and null for state rows, but the code states the rule three times instead of once. A further state row would need a fourth copy.

The bind method of the holder has a similar problem. It calls itemView.findViewById with the AppCompatTextView type argument four times, and three of those results go into a local that is used once, in the setText call that follows. It also calls data.getEntity() three times, for operationAmount, recordCode and createTime, although all three fields belong to one record.

For the state rows I give getEntity a default body in ListVisitable that returns null, and I drop the three overrides. An abstract base class for state rows would also remove the copies, but it adds a type whose only content is that one answer. The interface is where the rule is already documented, so the default belongs there. The declared type stays AccountRecordEntity?, so code that calls getEntity on a Loading, Error or Empty row compiles as before and still gets null. The KDoc needs new wording, because it should now say that null is the default and that a row with a record overrides it.

The default has one cost: a new record row that forgets to override getEntity would no longer be stopped by the compiler. I accept that, because this wrapper has a single kind of record row and the KDoc spells out the expectation. IncomeIntegral keeps its own getEntity. IncomeIntegralFragment constructs IncomeIntegral rows from account records and collects them in a mutable list, and nothing about that class changes for it.

In the holder I read the record once into a local called entity, straight from the cast to IncomeIntegral. The cast stays the first thing bind does, so a wrong row type still fails there before any view is touched. I keep the safe calls on entity, since getEntity is declared nullable. Narrowing the return type in IncomeIntegral would let me drop them, but it could change the inferred types in calling code, which is more than a tidy-up should risk.

The lookup moves into a small private function, textView, that takes the view id. I leave its return type inferred on purpose. Declaring it as AppCompatTextView would make Kotlin insert a null check on the result, so a missing view would fail inside the function instead of reaching setText as it does now. With the inferred platform type a missing view is treated as it is today. I do not fold setText into the helper as well, because that would force me to fix a parameter type for the text, and createTime is passed through as the record declares it.

Take a record with operationAmount 12.5, recordCode "A1" and createTime "2020-01-01". The present lines show "积分：12.50", "订单号：A1" and "2020-01-01", and hide source_desc. The new lines build the same strings from entity and pass them to the same views in the same order. If recordCode is null, string concatenation gives "订单号：null" both before and after. That looks odd on screen, but changing it is a separate decision. A null operationAmount still goes to DecimalFormat.format, which rejects it as it does now.

A test should pin down that getEntity returns null on Loading, on Empty, and on Error both with a message and with a null message, and that an IncomeIntegral row returns the very record it was built with. For the holder, binding the example record and checking the three texts plus the GONE visibility of source_desc would cover the rest. Binding a second record to the same holder is worth adding, because it shows that entity is read afresh on every bind.

@@ -21,11 +21,14 @@
 class IncomeIntegralWrapper : AbsWrapper<EarningBean>() {
 
     /**
-     * getEntity returns the record for IncomeIntegral rows and null for state rows.
+     * getEntity returns null by default, which is the answer for every state row. A row that
+     * carries a record, such as IncomeIntegral, overrides it.
      */
     interface ListVisitable : Visitable {
 
-        fun getEntity(): AccountRecordEntity?
+        fun getEntity(): AccountRecordEntity? {
+            return null
+        }
 
     }
 
@@ -59,10 +62,6 @@
      */
     class Loading : ListVisitable {
 
-        override fun getEntity(): AccountRecordEntity? {
-            return null
-        }
-
         override fun getName2(): String {
             return "Loading"
         }
@@ -82,10 +81,6 @@
      */
     class Error(private val message: String?) : ListVisitable {
 
-        override fun getEntity(): AccountRecordEntity? {
-            return null
-        }
-
         override fun getName2(): String {
             return "Error"
         }
@@ -101,10 +96,6 @@
     }
 
     class Empty : ListVisitable {
-
-        override fun getEntity(): AccountRecordEntity? {
-            return null
-        }
 
         override fun getName2(): String {
             return "Empty"
@@ -146,23 +137,23 @@
 
         public override fun bind(data: Visitable) {
             // The cast holds only because the Factory pairs layoutId with this holder.
-            data as IncomeIntegral
+            val entity = (data as IncomeIntegral).getEntity()
             // The shared layout's source line is never filled here, so it is hidden on every bind.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.source_desc).visibility = View.GONE
+            textView(ResourceIds.IdRes.source_desc).visibility = View.GONE
 
-            val allMoney = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.all_money)
             // The points value always gets two decimals after the label: 12.5 shows as 12.50, and
             // 0 as 0.00.
             setText(
-                allMoney,
-                "积分：" + DecimalFormat("0.00").format(data.getEntity()?.operationAmount)
+                textView(ResourceIds.IdRes.all_money),
+                "积分：" + DecimalFormat("0.00").format(entity?.operationAmount)
             )
-            val orderNum = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.order_num)
             // The order number and creation time come straight from the record.
-            setText(orderNum, "订单号：" + data.getEntity()?.recordCode)
-            val allState = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.all_state)
-            setText(allState, data.getEntity()?.createTime)
+            setText(textView(ResourceIds.IdRes.order_num), "订单号：" + entity?.recordCode)
+            setText(textView(ResourceIds.IdRes.all_state), entity?.createTime)
         }
+
+        // The return type is left inferred, so no null check is added to the lookup.
+        private fun textView(id: Int) = itemView.findViewById<AppCompatTextView>(id)
     }
 
     companion object {
